The offer tests cover a provider confirming a withdrawal, but never what happens when the provider changes their mind and dismisses the confirmation. A test should show that dismissing it leaves the offer stored and the form unchanged, and sends the client nothing.

Today providerWithdrawsTheOffer clicks the form's cancel button, takes the latest dialog from ShadowDialog as an AlertDialog, and presses its positive button. It then checks that the screen reloads into a blank form, that the stored offers are empty, and that a provider_canel_offer push reached the client. Its comment says only the positive button withdraws the offer, but no test pins that down. A dialog wired so that any dismissal triggers the withdrawal would still pass every current test. Losing an offer by mistake is the worse failure of the two.

I want a separate test rather than a second half in providerWithdrawsTheOffer. That test ends with the offer already gone, so it would need a fresh offer and a reload before trying the negative path. Its own order, with its own phone numbers 72000014 and 72000015 (the next free ones after 72000013), keeps the setup identical to the withdrawal test up to the dialog. The two tests then differ only in the button pressed. I hold on to the dialog in a local so I can check it has closed after the negative click.

After BUTTON_NEGATIVE, the test checks several things. The dialog is no longer showing. The form's send button still reads the edit string, and it is the same form instance, since no reload is expected. The client's order details still hold exactly one offer, with price "20". pushed("provider_canel_offer", client) is false. That last check follows how anOfferNeedsDetailsFirstThenAPrice already asserts that no push was sent. With the existing offer of 20, the positive path gives zero offers and a push, and the negative path should give one offer at 20 and no push. The dialog probably has a negative button at all, because the positive-only comment implies a choice. If it has none, getButton returns null and the test fails loudly, which is also worth knowing.

The class Javadoc lists the covered flows. It should name this case next to cancelling so the summary stays accurate.

@@ -41,7 +41,10 @@
 
 import java.util.HashMap;
 
-/** Accepting an offer, the provider's profile, making and editing an offer, cancelling it, the location. */
+/**
+ * Accepting an offer, the provider's profile, making and editing an offer, cancelling it or keeping
+ * it when the cancel is dismissed, the location.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfferJobsTest extends OrdersBase {
 
@@ -206,6 +209,25 @@
     }
 
     @Test
+    public void dismissingTheWithdrawalKeepsTheOffer() throws Exception {
+        Account client = signedIn("CLIENT", "72000014");
+        Account provider = paidProvider("72000015");
+        long id = order(client, "Hamra");
+        offer(provider, id, "20");
+        OrderActivity screen = open(provider, id);
+        ApplicationFragment form = panel(screen);
+        form.getRootView().cancel.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the dialog, so the offer and the form stay as they were.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(screen.getString(R.string.edit), text(form.getRootView().send));
+        assertEquals(1, details(client, id).getOffers().size());
+        assertEquals("20", details(client, id).getOffers().get(0).getPrice());
+        assertFalse(pushed("provider_canel_offer", client));
+    }
+
+    @Test
     public void theOrdersLocationOpensInMapsFromTheFormAndFromTheWorkPanel() throws Exception {
         Account client = signedIn("CLIENT", "72000012");
         Account provider = paidProvider("72000013");
